Reading an integer from app metadata crashes when the value is all digits but too large for an int, such as "2147483648" or a long numeric id. The caller gets a NumberFormatException instead of the usual -1 "not configured" result. Both the context-based and the application-based lookups should treat such values like any other unusable value and return -1, not take down the screen.

Today both `getContextIntResource` and `getIntResource` trim the metadata string and then run the same expression. If the value is empty or `TextUtils.isDigitsOnly` rejects it, they return -1. Otherwise they hand it to `Integer.valueOf`. The digits check is only about which characters appear, not how many. So "2147483648" passes the check and then `Integer.valueOf` throws NumberFormatException. The comment in `getContextIntResource` even says so. Every other bad input, such as "-5", "abc" or an empty string, already yields -1.

That exception matters because of how the results are used. The values are A/B test and config keys, read while a popup, activity or adapter is being set up. The callers pass the result straight into `fetchConfig` or `requestConfig`, or compare it with `> 0`. None of them catches anything, so one bad manifest or channel entry would crash the screen. Every caller already handles -1 as "nothing configured", so returning -1 for the overflow case fits the existing contract.

The two public methods duplicate the parsing expression word for word. I want them to agree exactly, so I am moving it into one private helper that both call. The alternative is two copies of a try/catch that could drift apart. The helper keeps the same empty and digits-only checks first, then calls `Integer.parseInt` inside a try that maps NumberFormatException to -1. `parseInt` gives the same numbers as the unboxed `Integer.valueOf`, so valid inputs are unaffected. "42" still gives 42, "007" still gives 7, and "2147483647" still gives Integer.MAX_VALUE. The `alphaOf` and `opacityOf` calls and the trim stay where they are in each method. The helper is private and the public signatures do not change, so callers keep compiling.

For example, with the value "2147483648" the present code throws from `Integer.valueOf`. The new code returns -1, so a caller like the dialer adapter sees `-1 > 0` as false instead of failing. With "12345678901234567890" the present code also throws, and the new code again returns -1. With "15" both versions return 15. The catch also covers any other string that `isDigitsOnly` accepts but `parseInt` cannot read. Those are treated as unusable too, which matches the intent of the -1 result. The comment in `getContextIntResource` describes the throwing behaviour, so I am rewriting it to describe the new result.

A test should pin down four things: "2147483647" parses, "2147483648" and a 20-digit value return -1, "-5" and "" still return -1, and a plain "15" still returns 15. It should run through both public methods.

@@ -16,16 +16,29 @@
     public static int getContextIntResource(Context context, String key) {
         String value = ChannelUtils.getMetaDataValue(context, key).trim();
         alphaOf(0.008010089f, true);
-        // Returns -1 for empty values and for any value that is not all digits, which includes
-        // negatives such as "-5". An all-digit value too large for an int makes Integer.valueOf
-        // throw NumberFormatException.
-        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) ? Integer.valueOf(value) : -1;
+        // Returns -1 for empty values, for any value that is not all digits, which includes
+        // negatives such as "-5", and for an all-digit value too large for an int, which is
+        // treated like any other unusable value instead of throwing.
+        return parseDigits(value);
     }
 
     public static int getIntResource(String key) {
         String value = ChannelUtils.getMetaDataValue(ServiceManager.getInstance().getApplication(), key).trim();
         opacityOf(1063472552, 0.6360939436771588, false, 6711423989756486349L);
-        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) ? Integer.valueOf(value) : -1;
+        return parseDigits(value);
+    }
+
+    private static int parseDigits(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // An all-digit value beyond Integer.MAX_VALUE, such as "2147483648", cannot be
+            // stored in an int and is reported as missing.
+            return -1;
+        }
     }
 
     public static float metricFor(double defaultValue, String label) {
